Launches on a workspace pane can step on each other. If the pane is asked to start its launches while one is still waiting for data, the next queued launch takes over, and the first one's handler never hears that it completed. If the pane is still pending, the queued launch is used up too early. A late finalize from an earlier launch can also complete a later launch that uses the same handler. We want one launch active at a time, the next starting only once it completes, early requests left queued, and a finalize affecting only its own launch.

The launch state of the pane is spread over four separate fields: launchHandler, launchType, viewOrWizardName and awaitDataBeforeComplete. Together they describe one thing, the launch that is running now, but nothing ties them to the McLaunch they came from. launchNext takes an McLaunch from the queue, copies its parts into the fields and then forgets the object. From then on the pane only knows a handler, and that is the root of most of what goes wrong here.

The clearest fault is in startLaunches. It checks only that initiatedLaunches has an entry and then calls launchNext. The launch method is stricter: it also requires that the pane is not pending and that no launchHandler is defined. So there are two ways into the same step with two different rules, and the looser one lets a second launch begin on top of one that is still waiting.

Take launch A, whose handler waits for data, as the active one, and launch B in the queue. Today a call to startLaunches removes B, overwrites launchHandler with B's handler and runs B. A's handler never receives onLaunchComplete, and when data arrives, the completion goes to B. With the new rule the same call finds A active and does nothing. The next dataUpdateComplete completes A, and only then does B start.

The pending case follows from the same gap. With one launch queued and the pane still pending, startLaunches today takes the entry out of the queue, makes its handler active and then calls get on the pane model, which at that point probably is not there yet. The entry is gone either way. Once both entry points share the stricter condition, the queue keeps its one entry and the launch runs on a later start, when the pane is no longer pending.

The third fault is how the finalize callback recognises its launch. It keeps the handler that was active when it was created and later compares it by reference with the current launchHandler. That works as long as every launch brings its own handler. If handler H is used for launch one and again for launch two, a finalize left over from launch one finds H active, finds that H waits for data, and completes launch two before its data is there.

Comparing the launch rather than the handler removes that ambiguity. Each prepared launch is its own McLaunch object, even when two of them carry the same H. In the example, the leftover finalize holds launch one while the active launch is launch two, so the reference check fails and nothing happens. The finalize belonging to launch two still passes the check and completes it as before.

So I replace the four fields with a single optional activeLaunch and let McLaunch carry whether it is waiting for data. The smaller alternative is to add the missing conditions to startLaunches and stop there. That would cure the overwriting, but the handler comparison would remain, and the waiting flag would still be a loose field that has to be reset by hand in two places. Keeping one object means that a new launch starts with its own fresh state.

The second part of the design is a single place that decides whether another launch may begin. runWaitingLaunches loops while the pane is not pending, nothing is active and the queue has entries, and both launch and startLaunches go through it. The two paths that end a waiting launch, the data update and the finalize callback, complete the launch and then call the same method, so no path can start a launch under weaker conditions.

The loop also takes over from the recursion between launchNext and completeLaunch. Suppose three launches that do not wait for data, each requested from the completion of the one before. Today the third runs inside the second, which runs inside the first, because completeLaunch calls launchNext directly. With the loop each one returns before the next begins, and the stack stays flat. The price is that a handler which always requests another launch would now keep looping instead of running out of stack, but either is a fault in that handler.

Some timing has to stay exactly as it is. While onLaunchComplete runs, the finished launch must still count as active, so that a launch requested from inside it is queued and not started at once. I therefore clear activeLaunch only after the notification returns. The check on ignoreDataResponse keeps seeing the handler for the same span, from just before onModelLaunched until the completion has been delivered. Its condition also loses a repeated isDefined test, which does not change its result.

A finalize can also arrive while the state callback's launch call is still on the stack. Today the launch is completed there, possibly another one is started, and the outer launchNext then asks whether any launchHandler is defined and may act on the newer one. The new code asks whether this particular launch is still active and leaves it alone if not. Likewise, the waiting mark is set only after the state callback returns, so a data update during the start is ignored, as it is now.

One thing I deliberately leave alone is a handler that throws while its launch is being started. Today it stays active and blocks launch, and the same holds afterwards. The difference is that startLaunches can no longer push past it, since doing so was the very overwriting I want to stop. Releasing a failed launch raises its own question of whether its handler should be told, so I would decide that separately.

Outside the class little should be noticeable beyond the intended effects. The fields that disappear are private, so subclasses such as McMultiRecordWorkspacePaneModel and McSingleRecordWorkspacePaneModel cannot depend on them, and the public methods keep their signatures. The state callback still receives a McBasicLaunchHandler around the handler and pane model, with the launch type and the view name, now read straight from the launch. The McLayoutView import served only the removed default value and goes with it.

Tests should pin the order of events with recording handlers. With A waiting and B queued, startLaunches must not call B's onModelLaunched, and after dataUpdateComplete the record must read A complete, then B launched. A pending pane must keep its queued launch through startLaunches and run it once it is completed. With one handler shared by two launches, running the first launch's finalize during the second must leave the second active, while the second's own finalize completes it. A handler that does not wait must still complete at once.

@@ -19,7 +19,6 @@
 import com.zalralix.api.pane.response.MiPaneSpecResponse;
 import com.zalralix.api.parsers.workspace.MiComponentBase;
 import com.zalralix.api.parsers.workspace.MiWorkspaceSemantics.MiComponentAttributes;
-import com.zalralix.api.view.McLayoutView;
 import com.zalralix.api.view.MiLayoutView;
 import com.zalralix.api.workspace.MeConnectionType;
 import com.zalralix.api.workspace.request.connection.MiForeignKeyDescriptor;
@@ -138,7 +137,11 @@
 	private final MiSet<MiKey> fieldNameReferences = McTypeSafe.convertSet(Collections.synchronizedSet(new HashSet<MiKey>()));
 
 	// launchHandling
-	private MiOpt<MiLaunchHandler> launchHandler = McOpt.none();
+	/**
+	 * The launch that has been started but not yet completed. While it is present, no other
+	 * launch is started.
+	 */
+	private MiOpt<McLaunch> activeLaunch = McOpt.none();
 	/**
 	 * Holds at most one entry: prepareLaunch clears it and adds one, and launch moves that entry
 	 * into initiatedLaunches.
@@ -146,16 +149,9 @@
 	private final MiList<McLaunch> preparedLaunches = McTypeSafe.createArrayList();
 	/**
 	 * First-in, first-out queue of launches waiting to run: launchNext takes the head and
-	 * completeLaunch chains to the next entry.
+	 * runWaitingLaunches goes on to the next entry.
 	 */
 	private final MiList<McLaunch> initiatedLaunches = McTypeSafe.createArrayList();
-	private MiOpt<MeLaunchType> launchType = McOpt.none();
-	private MiLayoutView viewOrWizardName = McLayoutView.undefined();
-	/**
-	 * Copied from the active handler in launchNext. When true, completion waits for
-	 * dataUpdateComplete or the finalize callback instead of happening immediately.
-	 */
-	private boolean awaitDataBeforeComplete = false;
 
 	private McNameTreeBranch nameBranch = McNameTreeBranch.createRoot();
 	private boolean isHidingAllowed = true;
@@ -217,9 +213,7 @@
 
 	@Override
 	public void startLaunches() {
-		if (this.initiatedLaunches.size() > 0) {
-			launchNext();
-		}
+		runWaitingLaunches();
 	}
 
 	@Override
@@ -366,7 +360,7 @@
 	public void handleDataResponse(final MiPaneDataResponse data, final MeRequestType requestType, final MePaneUpdateType updateType) {
 		this.hasUpToDateData = true;
 		if ((updateType == MePaneUpdateType.ALL || updateType == MePaneUpdateType.ALL_EXCEPT_CURRENT_ROW)
-				&& (!this.launchHandler.isDefined() || this.launchHandler.isDefined() && !this.launchHandler.get().ignoreDataResponse())) {
+				&& (!this.activeLaunch.isDefined() || !this.activeLaunch.get().getHandler().ignoreDataResponse())) {
 			this.paneModel.get().handleDataResponse(data, requestType, updateType);
 		}
 	}
@@ -374,8 +368,9 @@
 	@Override
 	public void dataUpdateComplete(final MeRequestType requestType) {
 		this.paneModel.get().dataUpdateComplete();
-		if (this.launchHandler.isDefined() && this.awaitDataBeforeComplete) {
+		if (this.activeLaunch.isDefined() && this.activeLaunch.get().isAwaitingData()) {
 			completeLaunch();
+			runWaitingLaunches();
 		}
 	}
 
@@ -549,6 +544,11 @@
 		private final MiLaunchHandler handler;
 		private final MeLaunchType type;
 		private final MiLayoutView viewOrWizardName;
+		/**
+		 * Set by launchNext once the launch has been started and its handler waits for data.
+		 * Completion is then left to dataUpdateComplete or the finalize callback.
+		 */
+		private boolean awaitingData = false;
 
 		private McLaunch(final MiLaunchHandler launchHandler, final MeLaunchType launchType, final MiLayoutView viewOrWizardName) {
 			this.handler = launchHandler;
@@ -567,6 +567,14 @@
 		private MiLayoutView getViewOrWizardName() {
 			return this.viewOrWizardName;
 		}
+
+		private boolean isAwaitingData() {
+			return this.awaitingData;
+		}
+
+		private void startAwaitingData() {
+			this.awaitingData = true;
+		}
 	}
 
 	@Override
@@ -581,7 +589,15 @@
 		if (this.preparedLaunches.size() > 0) {
 			this.initiatedLaunches.add(this.preparedLaunches.remove(0));
 		}
-		if (!isPending() && !this.launchHandler.isDefined() && !this.initiatedLaunches.isEmpty()) {
+		runWaitingLaunches();
+	}
+
+	/**
+	 * Starts queued launches one after the other until one has to wait for data or none is left.
+	 * Does nothing while the pane is pending or another launch is active.
+	 */
+	private void runWaitingLaunches() {
+		while (!isPending() && !this.activeLaunch.isDefined() && !this.initiatedLaunches.isEmpty()) {
 			launchNext();
 		}
 	}
@@ -591,57 +607,45 @@
 		// binding own data and functions until fresh data arrives.
 		this.hasUpToDateData = false;
 		final McLaunch launch = this.initiatedLaunches.remove(0);
-		this.launchHandler = McOpt.opt(launch.getHandler());
-		this.launchType = McOpt.opt(launch.getType());
-		this.viewOrWizardName = launch.getViewOrWizardName();
-		this.awaitDataBeforeComplete = false;
-		this.launchHandler.get().onModelLaunched(this.paneModel.get());
+		final MiLaunchHandler handler = launch.getHandler();
+		this.activeLaunch = McOpt.opt(launch);
+		handler.onModelLaunched(this.paneModel.get());
 		if (this.workspacePaneStateCallback.isDefined()) {
-			// The finalize callback keeps the handler active at this moment. When run, it switches
-			// to the display thread and completes the launch only if that same handler is still
-			// active and waits for data, so a late finalize from an earlier launch does nothing.
-			this.launchHandler.get().setOnFinalizeCallback(new Runnable() {
-				private final MiOpt<MiLaunchHandler> ourLaunchHandler;
-
-				{
-					this.ourLaunchHandler = McWorkspacePaneModel.this.launchHandler;
+			// When run, the finalize callback switches to the display thread and completes the
+			// launch only if this very launch is still active and its handler waits for data. A
+			// late finalize from an earlier launch does nothing, even if both share a handler.
+			handler.setOnFinalizeCallback(() -> Display.getDefault().syncExec(() -> {
+				if (isActive(launch) && handler.awaitDataBeforeComplete()) {
+					completeLaunch();
+					runWaitingLaunches();
 				}
-
-				@Override
-				public void run() {
-					Display.getDefault().syncExec(() -> {
-						if (this.ourLaunchHandler.isDefined() && McWorkspacePaneModel.this.launchHandler.isDefined()
-								&& this.ourLaunchHandler.get() == McWorkspacePaneModel.this.launchHandler.get()
-										&& this.ourLaunchHandler.get().awaitDataBeforeComplete()) {
-							completeLaunch();
-						}
-					});
-				}
-			});
+			}));
 			// The state callback receives a handler wrapping the active handler and the pane
 			// model, together with the launch type and the view or wizard name.
-			this.workspacePaneStateCallback.get().launch(new McBasicLaunchHandler(this.launchHandler.get(), this.paneModel.get()), this.launchType.get(),
-					this.viewOrWizardName);
-		}
-		// A launch whose handler does not wait for data completes at once. A run of such launches
-		// passes through completeLaunch and launchNext recursively until the queue is empty.
-		if (this.launchHandler.isDefined()) {
-			this.awaitDataBeforeComplete = this.launchHandler.get().awaitDataBeforeComplete();
-			if (!this.awaitDataBeforeComplete) {
+			this.workspacePaneStateCallback.get().launch(new McBasicLaunchHandler(handler, this.paneModel.get()), launch.getType(),
+					launch.getViewOrWizardName());
+		}
+		// The finalize callback may already have completed this launch. Otherwise it completes at
+		// once, unless its handler waits for data.
+		if (isActive(launch)) {
+			if (handler.awaitDataBeforeComplete()) {
+				launch.startAwaitingData();
+			} else {
 				completeLaunch();
 			}
 		}
 	}
 
+	private boolean isActive(final McLaunch launch) {
+		return this.activeLaunch.isDefined() && this.activeLaunch.get() == launch;
+	}
+
 	private void completeLaunch() {
-		// Requires an active handler. The handler is notified with the model, then the
-		// active-launch state is reset before the next queued launch, if any, is started.
-		this.launchHandler.get().onLaunchComplete(this.paneModel.get());
-		this.launchHandler = McOpt.none();
-		this.awaitDataBeforeComplete = false;
-		if (this.initiatedLaunches.size() > 0) {
-			launchNext();
-		}
+		// Requires an active launch. It stays active while its handler is notified, so a launch
+		// requested from there is only queued. Starting the next one is left to
+		// runWaitingLaunches.
+		this.activeLaunch.get().getHandler().onLaunchComplete(this.paneModel.get());
+		this.activeLaunch = McOpt.none();
 	}
 
 	/**
